When the create statement for a shadow is assembled, most template parameters are added in plain sight, but the primary file's name and length go in through a get-style helper that returns nothing and fills the caller's collection. This hides two positional slots, and order matters here. Make both slots visible where the statement is assembled, with identical SQL and identical failure for a missing primary device.

The conditional text is handled in the way I would like everywhere: getConditionalDDL returns a string and the calling line adds it to templateParameters. The primary file breaks that pattern. getPrimaryPhysicalFileDDL is named like a getter, yet it is void and appends to the collection it is given. From the call alone a reader cannot tell that it contributes two entries, the physical file name and then the length. Since the parameters are positional, that is an easy thing to get wrong when someone inserts or reorders a slot.

The helper also mixes three jobs: rejecting a missing primary device, adding the file name, and deciding whether a length is written. Only the last has any logic worth a method of its own. I move the null check and the file name up to the place where the parameters are collected, and leave a small private method that returns the length text or an empty string. Each slot then has its own add call. I considered just renaming the helper to something starting with "add", but the two slots would still be hidden behind one call. Returning both values as a collection would not help either, because the count would still be invisible to the reader.

The order of steps has to stay exactly as it is. The null check still runs after the conditional text has been added and before the file name is read, so a shadow without a primary device fails through throwInvalidObjectStateOnNull with the same property, and neither file slot has been added by then. The length method dereferences the device without checking it again, which is safe because its only call comes after that check; I say so in its comment. The old helper is private, so nothing outside the class can depend on it, and the factory that constructs InterBaseShadow from a shadow and a server identifier is unaffected.

Take a primary device with the size set to 5000. Today the helper adds the file name, then the SecondaryDeviceLength text formatted with "5000". Afterwards the same two values are added in the same order, the second one coming back as a return value. With the size set to 0, or not set at all, the second value is an empty string both before and after. That empty entry must remain, because dropping it would shift whatever follows. I also keep Long.toString, since handing MessageFormat the number itself would write "5,000".

A test should pin down the parameters collected for a size of 5000, for a size of 0 and for an unset size, checking that the length slot is present every time and directly follows the file name. One more case with a null primary device should confirm that the invalid state is still raised before either file entry is added.

@@ -50,8 +50,11 @@
     // add the conditional DDL if applicable.
     templateParameters.add(getConditionalDDL(translator));
 
-    //Add the primary file device description (ShadowFileDevice)
-    getPrimaryPhysicalFileDDL(templateParameters);
+    //Add the primary file device description (ShadowFileDevice): the file name, then the length.
+    // A null primary device throws before either slot is added.
+    throwInvalidObjectStateOnNull(shadow.getPrimaryFileDevice(), EnumShadowProperties.PrimaryFileDevice);
+    templateParameters.add(shadow.getPrimaryFileDevice().getPhysicalFilename());
+    templateParameters.add(getPrimaryFileLengthDDL());
     
     //Add secondary device information.
     if (translator.isPropertyRequested(EnumShadowProperties.SecondaryFileDevices)) {
@@ -88,20 +91,17 @@
   }
 
   /**
-   * Decodes the physical file name and length (if applicable) of a shadow.
+   * Returns the ddl indicating the length of the primary file of the shadow. The primary file
+   * device must already have been checked for null.
+   * @return SQL indicating the length, or an empty string if no length applies.
    */
-  private void getPrimaryPhysicalFileDDL(Collection<String> templateParameters) {
-    // A null primary device throws before the file name and length slots are added.
-    throwInvalidObjectStateOnNull(shadow.getPrimaryFileDevice(), EnumShadowProperties.PrimaryFileDevice);
-    templateParameters.add(shadow.getPrimaryFileDevice().getPhysicalFilename());
-    
+  private String getPrimaryFileLengthDDL() {
     // A length is written only when the size is set and above zero. Long.toString keeps 5000 as
     // "5000", where MessageFormat would write "5,000".
     if (shadow.getPrimaryFileDevice().isSetSize() && shadow.getPrimaryFileDevice().getSize_() > 0) {
-      templateParameters.add(MessageFormat.format(InterBaseResourceBundle.getString("SecondaryDeviceLength"), Long.toString(shadow.getPrimaryFileDevice().getSize_())));
-    } else {
-      templateParameters.add("");
+      return MessageFormat.format(InterBaseResourceBundle.getString("SecondaryDeviceLength"), Long.toString(shadow.getPrimaryFileDevice().getSize_()));
     }
+    return "";
   }
 
   /**
